A plugin activity hosted by a proxy is only partly routed to that proxy. Views, resources, preferences, the window and finish are forwarded. But common calls still land on the plugin instance itself, which has no context or window behind it. These include assets and theme, title, file storage, the content resolver, broadcasts, plain service calls, starting another activity, and asking whether the activity is finishing. Ordinary activity code then crashes or gets stale answers once it runs as a plugin. Proxy mode should answer these calls from the host. Running as a normal activity must behave as it does today.

The class lets a single Activity subclass run in two ways. With mFrom at 0 it is a real activity, and every override falls through to super. With any other value it is a guest. The host builds the instance, calls attach to hand over the proxy and the plugin entity, and then calls onCreate, which in that mode deliberately skips super.onCreate. From then on the overrides route window, view, resource and context calls to mProxyActivity. The header comment states this, and the comment in the first setContentView spells out the rule: mFrom 0 uses the base Activity, anything else forwards.

The weakness is coverage. The rule is applied to a hand-picked set of methods: setContentView, addContentView, findViewById, getIntent, getClassLoader, getResources, getPackageName, the two inflaters, getSharedPreferences, getApplicationContext, getWindowManager, getWindow, getSystemService and finish. Every Activity or Context method not overridden here reaches the base class. In proxy mode that base class is an object the host created by hand and probably never attached to a base context. Nothing in onCreate attaches it, and the proxy path never runs super.onCreate. So any inherited ContextWrapper method that delegates to the missing base context will most likely fail with a NullPointerException. Any Activity method that reads its own bookkeeping fields will return values that describe an activity that never ran.

Some concrete cases from the present lines. getResources is forwarded but getAssets is not. A plugin that opens a font or a raw file through getAssets() reaches ContextWrapper in proxy mode and has nothing to delegate to. getTheme and setTheme have the same gap, even though getLayoutInflater and getResources already come from the proxy. So the theme a plugin asks for does not match the resources it inflates with. getSharedPreferences is forwarded, but getFilesDir, getCacheDir, getExternalFilesDir, openFileInput and openFileOutput are not. A plugin can store preferences but not a file. getSystemService is forwarded, but getContentResolver, sendBroadcast, registerReceiver, unregisterReceiver, startService, stopService, bindService and unbindService are not.

The activity-level gaps are sharper still. finish forwards to the proxy, but isFinishing does not. Take a plugin in proxy mode that calls finish() and then checks isFinishing() before it posts more work. Today the second call returns false: Activity.isFinishing reads a field on this instance, and the forwarded finish never sets it. With the new override the same sequence returns whatever the proxy reports, which is true once its own finish has run. Likewise startActivity and startActivityForResult on the plain Android Intent go to the base implementation, which needs the instrumentation and thread state that only a launched activity has. In proxy mode, calling startActivity(new Intent(Intent.ACTION_VIEW, uri)) from a plugin fails today. It would succeed if launched from the proxy, because the proxy is a real, running activity. setTitle is similar: today it changes the title on a window this instance does not own, and the proxy's title never changes.

I want to close these gaps by extending the same rule to the missing methods, using the exact shape of the existing overrides. That means an `if (mFrom == 0)` calling super, and otherwise a call on mProxyActivity. The file already has one idiom for this, so using it keeps the class readable, and every override reads the same way. It also keeps internal mode untouched. Each new method calls super with the same arguments when mFrom is 0, so a plugin launched as a normal activity sees no difference at all.

I considered building the whole proxy mode on a ContextWrapper-style base context. That would mean attaching the proxy as the base context during attach, so that every inherited Context method delegates there on its own. The code itself hints at this, since so many overrides do nothing but delegate. But Activity.attachBaseContext can only be set once, and the system calls it for the internal path. The instance would then behave differently depending on which path set it. The Activity-level methods (isFinishing, startActivity, setTitle) would still not be covered, because they do not go through the base context. Explicit overrides match what the file already does, and each one can be read and reasoned about in isolation.

I also considered forwarding setResult, since results are the natural companion to startActivityForResult. Activity.setResult is final in both overloads, so it cannot be overridden here. I leave it alone rather than invent a parallel name that existing callers would not know about. The start methods I do cover are all four public overloads: startActivity with and without options, and startActivityForResult with and without options. I cover all four because the single-argument forms call the two-argument forms on the base class. If only one pair were covered, a plugin could still fall into the base implementation through the other.

The starts forward to the proxy, so a result for startActivityForResult comes back to the proxy's onActivityResult. That is the same place the proxy already receives its own lifecycle callbacks. It probably hands them to the plugin's onActivityResult, as it must already do for the manager-driven startPluginActivityForResult path, but that remains to be checked on the host side. The comment on the new override will say that the result arrives at the proxy, nothing more.

getPackageName is the one existing exception to the rule. It returns the plugin entity's package rather than the proxy's. For getPackageManager I forward to the proxy without adding a similar twist. The package manager is a system service bound to the host process. Callers that query it with getPackageName() will ask about the plugin's package, and that is what the host's package manager can answer if the plugin is installed. I do not try to reconcile the two beyond that.

There is a recursion edge to rule out. In internal mode onCreate sets mProxyActivity to this. If any new override ever called mProxyActivity while mFrom is 0, it would recurse forever. Every new override takes the super branch when mFrom is 0, so the proxy branch only runs when mProxyActivity is the attached proxy, a different object. The system also calls setTheme and getResources-like methods while it creates an internal activity, before the subclass onCreate runs. mFrom is still 0 then, so those calls hit super as before. In proxy mode the new overrides depend on attach having run, exactly like the existing ones. That matches the documented order of attach before onCreate.

openFileInput and openFileOutput declare FileNotFoundException. The overrides keep that throws clause, so callers compile unchanged and see the same exception, whichever branch answers. The new imports are BroadcastReceiver, ComponentName, ContentResolver, IntentFilter, PackageManager, AssetManager, and the java.io File and stream types. The header comment also needs to list the new categories, since it currently names only window, view, resource, context and finish calls.

Nothing in the start, stop and bind helpers for plugin components changes. They still go through mPluginManager with that. They still default the plugin package in proxy mode, and they are distinct from the plain startService and bindService overrides. Those plain overrides target ordinary Android components and simply run on the proxy's context, without any package defaulting.

A test should create the class with mFrom set to 1 and a stub proxy activity that records calls. It should check that getAssets, getTheme, getFilesDir, getContentResolver, sendBroadcast, startService and startActivity each reach the stub with the same arguments. It should also check that isFinishing reflects the stub after finish. A second test in internal mode, run under an instrumented activity, should confirm that the same calls go to the base implementation and that mProxyActivity is never invoked. One case should pin down that openFileInput on a missing name still throws FileNotFoundException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets one Activity subclass run either as an ordinary activity or as a plugin hosted by a proxy
  * activity, chosen by mFrom. In proxy mode the host first calls attach to supply the proxy and
- * plugin entity, and then calls onCreate. From then on, window, view, resource, context and finish
- * calls are forwarded to the proxy, while lifecycle and input callbacks skip the Activity base
+ * plugin entity, and then calls onCreate. From then on, window, view, title, resource, asset,
+ * theme, file storage, content resolver, broadcast, service, activity start and finish calls are
+ * forwarded to the proxy, while lifecycle and input callbacks skip the Activity base
  * class. In internal mode onCreate makes the instance its own proxy, and every override falls
  * through to super. The start, stop and bind helpers go through the plugin manager, using that as
  * the calling activity.
@@ -10,10 +11,16 @@
 package plugin.jj.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +39,11 @@
 import plugin.jj.JJPluginEntity;
 import plugin.jj.JJPluginManager;
 import plugin.jj.internal.JJPlugin;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public class JJPluginActivity extends Activity implements JJPlugin {
     public static final String TAG = "JJPluginActivity";
@@ -143,6 +155,24 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        if (mFrom == 0) {
+            super.setTitle(title);
+        } else {
+            mProxyActivity.setTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        if (mFrom == 0) {
+            super.setTitle(titleId);
+        } else {
+            mProxyActivity.setTitle(titleId);
+        }
+    }
+
+    @Override
     public Intent getIntent() {
         if (mFrom == 0) {
             return super.getIntent();
@@ -166,6 +196,33 @@
             return super.getResources();
         } else {
             return mProxyActivity.getResources();
+        }
+    }
+
+    @Override
+    public AssetManager getAssets() {
+        if (mFrom == 0) {
+            return super.getAssets();
+        } else {
+            return mProxyActivity.getAssets();
+        }
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        if (mFrom == 0) {
+            return super.getTheme();
+        } else {
+            return mProxyActivity.getTheme();
+        }
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (mFrom == 0) {
+            super.setTheme(resid);
+        } else {
+            mProxyActivity.setTheme(resid);
         }
     }
 
@@ -181,6 +238,15 @@
     }
 
     @Override
+    public PackageManager getPackageManager() {
+        if (mFrom == 0) {
+            return super.getPackageManager();
+        } else {
+            return mProxyActivity.getPackageManager();
+        }
+    }
+
+    @Override
     public LayoutInflater getLayoutInflater() {
         if (mFrom == 0) {
             return super.getLayoutInflater();
@@ -208,6 +274,51 @@
     }
 
     @Override
+    public File getFilesDir() {
+        if (mFrom == 0) {
+            return super.getFilesDir();
+        } else {
+            return mProxyActivity.getFilesDir();
+        }
+    }
+
+    @Override
+    public File getCacheDir() {
+        if (mFrom == 0) {
+            return super.getCacheDir();
+        } else {
+            return mProxyActivity.getCacheDir();
+        }
+    }
+
+    @Override
+    public File getExternalFilesDir(String type) {
+        if (mFrom == 0) {
+            return super.getExternalFilesDir(type);
+        } else {
+            return mProxyActivity.getExternalFilesDir(type);
+        }
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        if (mFrom == 0) {
+            return super.openFileInput(name);
+        } else {
+            return mProxyActivity.openFileInput(name);
+        }
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        if (mFrom == 0) {
+            return super.openFileOutput(name, mode);
+        } else {
+            return mProxyActivity.openFileOutput(name, mode);
+        }
+    }
+
+    @Override
     public Context getApplicationContext() {
         if (mFrom == 0) {
             return super.getApplicationContext();
@@ -217,6 +328,15 @@
     }
 
     @Override
+    public ContentResolver getContentResolver() {
+        if (mFrom == 0) {
+            return super.getContentResolver();
+        } else {
+            return mProxyActivity.getContentResolver();
+        }
+    }
+
+    @Override
     public WindowManager getWindowManager() {
         if (mFrom == 0) {
             return super.getWindowManager();
@@ -240,6 +360,71 @@
             return super.getSystemService(name);
         } else {
             return mProxyActivity.getSystemService(name);
+        }
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        if (mFrom == 0) {
+            super.sendBroadcast(intent);
+        } else {
+            mProxyActivity.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (mFrom == 0) {
+            return super.registerReceiver(receiver, filter);
+        } else {
+            return mProxyActivity.registerReceiver(receiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (mFrom == 0) {
+            super.unregisterReceiver(receiver);
+        } else {
+            mProxyActivity.unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        // Plain Android services run on the proxy's context; plugin services go through
+        // startPluginService instead.
+        if (mFrom == 0) {
+            return super.startService(service);
+        } else {
+            return mProxyActivity.startService(service);
+        }
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        if (mFrom == 0) {
+            return super.stopService(service);
+        } else {
+            return mProxyActivity.stopService(service);
+        }
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        if (mFrom == 0) {
+            return super.bindService(service, conn, flags);
+        } else {
+            return mProxyActivity.bindService(service, conn, flags);
+        }
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        if (mFrom == 0) {
+            super.unbindService(conn);
+        } else {
+            mProxyActivity.unbindService(conn);
         }
     }
 
@@ -250,6 +435,54 @@
             super.finish();
         } else {
             mProxyActivity.finish();
+        }
+    }
+
+    @Override
+    public boolean isFinishing() {
+        // finish forwards to the proxy in proxy mode, so the finishing state is the proxy's too.
+        if (mFrom == 0) {
+            return super.isFinishing();
+        } else {
+            return mProxyActivity.isFinishing();
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        if (mFrom == 0) {
+            super.startActivity(intent);
+        } else {
+            mProxyActivity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (mFrom == 0) {
+            super.startActivity(intent, options);
+        } else {
+            mProxyActivity.startActivity(intent, options);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // In proxy mode the launch is made by the proxy, so the result arrives at the proxy's
+        // onActivityResult.
+        if (mFrom == 0) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            mProxyActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (mFrom == 0) {
+            super.startActivityForResult(intent, requestCode, options);
+        } else {
+            mProxyActivity.startActivityForResult(intent, requestCode, options);
         }
     }
 
